The local-issue coverage for the _catalog bridge only ever keeps a single issue. A bridge that paused every local download, whatever ids the page passed, would still pass, and so would one that mixed up issue states. Please cover a page working with several local issues, where only the named one may be paused, and a page that asks before anything is kept locally.

The local-issue test syncs issue-1 and nothing else, then takes the single entry that getLocalIssues answers. Its pause check passes one known id along with "unknown" and expects paused to equal a list holding only pub-1/issue-1. That proves an unknown id does not reach pauseDownload, but not that the ids select anything among the issues that are kept. With one issue in the database, "pause what was named" and "pause everything local" lead to the same recorded list.

The missing ingredient is a bystander: a second local issue the page does not mention. If issue-1 and issue-2 are both kept and the page passes ["issue-2"], a correct bridge records pub-1/issue-2 alone, while one that ignores the ids records both packages. Under the present setup, the matching call with ["issue-1"] records pub-1/issue-1 either way. I also want the answer itself to hold only the requested id, so I compare the key set of results as well as the success flag.

The same setup makes the listing check stronger. With one entry, its state can hardly belong to another issue. With two, I can require each entry's state to name that entry's own id. I sort the ids before comparing them, because nothing here promises an order for local issues and the test should not invent one. Comparing sorted lists instead of sets still catches an issue that is listed twice.

The opposite end deserves a case too. Before anything is synced, the listing should be empty, and pausing issue-1 should answer NOT_FOUND even though the catalog does offer that issue. The present check uses an id called "unknown", which probably exists nowhere, so it does not separate "not kept locally" from "not in the catalog". This case does, and it also expects paused to stay empty. It relies on each test starting with its own empty database, which is how I understand the fixture to be built.

I could have widened the existing test by syncing both issues there, but its use of single() is a useful exact check that I would have to give up, and the scenario would become harder to read. Separate tests keep that one intact. Since syncing is now needed in two tests, I move it into a small helper, keepLocally, that takes the ids, and the existing test calls it with issue-1, so it still requests the same sync. One thing still has to be checked by running: that the served catalog answers a sync of issue-2 as it does for issue-1. I expect it to, as issue-2 is probably an ordinary issue of the same publication. Nothing outside the tests has to change.

@@ -138,11 +138,16 @@
         throw AssertionError("No result for $callbackId: ${webView.scripts}")
     }
 
+    /** Syncs [issueIds] from the catalog, which stores them locally. */
+    private fun keepLocally(vararg issueIds: String) {
+        runBlocking { repository.syncContents(issueIds.toList()).await() }
+    }
+
     @Test
     fun pageListsLocalIssuesAndPausesTheirDownloads() {
         // Syncing issue-1 first stores it locally, so getLocalIssues has exactly one issue to
         // list.
-        runBlocking { repository.syncContents(listOf("issue-1")).await() }
+        keepLocally("issue-1")
 
         catalog.getLocalIssues("1")
         val issue = resultOf("1").asJsonObject["issues"].asJsonArray.single().asJsonObject
@@ -165,6 +170,36 @@
         assertEquals("NOT_FOUND", results["unknown"].asJsonObject["errorCode"].asString)
         // Only the known issue reached pauseDownload.
         assertEquals(listOf("pub-1/issue-1"), paused)
+    }
+
+    @Test
+    fun pagePausesOnlyTheLocalIssuesItNames() {
+        keepLocally("issue-1", "issue-2")
+
+        // Each issue carries its own state. The order of local issues is left open.
+        catalog.getLocalIssues("1")
+        val issues = resultOf("1").asJsonObject["issues"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("issue-1", "issue-2"), issues.map { it["id"].asString }.sorted())
+        issues.forEach { assertEquals(it["id"].asString, it["state"].asJsonObject["issueId"].asString) }
+
+        // issue-1 is kept as well but not named, so it is neither paused nor answered.
+        catalog.pauseDownloads("2", """["issue-2"]""")
+        val results = resultOf("2").asJsonObject["results"].asJsonObject
+        assertEquals(setOf("issue-2"), results.keySet())
+        assertTrue(results["issue-2"].asJsonObject["success"].asBoolean)
+        assertEquals(listOf("pub-1/issue-2"), paused)
+    }
+
+    @Test
+    fun pageFindsNoLocalIssuesBeforeAnyIsKept() {
+        catalog.getLocalIssues("1")
+        assertEquals(0, resultOf("1").asJsonObject["issues"].asJsonArray.size())
+
+        // The catalog offers issue-1, but only issues kept locally can be paused.
+        catalog.pauseDownloads("2", """["issue-1"]""")
+        val results = resultOf("2").asJsonObject["results"].asJsonObject
+        assertEquals("NOT_FOUND", results["issue-1"].asJsonObject["errorCode"].asString)
+        assertEquals(emptyList<String>(), paused)
     }
 
     @Test
